The drug put-and-check step test proves less than its name says. It waits for a step's nurse field and checks that field only, so it would also pass if one scan wrote all four steps, or if a scan with no box ticked wrote them. A wait that runs out of time returns silently, and a failing check leaves the home screen and the stored settings behind for later tests. Make the test show that only ticked steps are written, make an expired wait fail saying what it waited for, and clear up after failures too.

The step test ticks a box, scans the label, waits until record R00001 has the matching field and compares that one field with E1001. Everything it learns about a step comes from that step's own field. It never looks at the other three, and it never looks at the record before the first tick. What it establishes is that each field holds E1001 by the time it is asked about, which is weaker than saying that ticking the box caused it.

Suppose the screen ignored the boxes and sent all four steps on any scan. Under the present lines the first round ticks "put", finds rowDrugNurseId with E1001 and moves on. The second round ticks "verify" and finds dosingVerifyNurseId already there on the first poll, and the last two rounds go the same way. The test passes although the boxes do nothing. For a screen where each step is a nurse's signature, that is the mistake I most want the test to catch.

So the check has to cover the whole record after every step: the fields of the steps done so far hold E1001 and the remaining fields are absent. I put that into one helper, assertStepsWritten, which takes the number of steps done. In the faulty case above, calling it with 1 after the first tick reaches dosingVerifyNurseId, finds it present and fails with "dosingVerifyNurseId is written after 1 checked steps".

Absence is the right test for an undone step, not an empty or null value. The present wait relies on has, and getAsString on a JSON null would throw, so the present test already treats an unwritten field as one that is not there. I am assuming that the stub's record starts without these four fields. If it starts with one, the new opening check fails at once, which is useful, because the wait for that field would never have proved anything.

The case with no box ticked needs its own scan before the loop. Nothing in the present lines says that an unticked step stays unwritten, and a screen that picked a step by default would go unnoticed. I considered a separate test method, but it would have to repeat the whole route through login and home just to reach the same screen. Scanning once before the first tick gives the same evidence at the cost of about a second, and the loop that follows shows that the same screen and label do write once a box is ticked.

A check for something not happening needs time, because the orders arrive asynchronously and an unwanted write probably would too. Checking straight after onScanResult would nearly always pass. I therefore watch the record for twenty polls of 50 ms, idling the main looper each time, and check after every poll. A longer watch would catch slower writes, but against a local stub a second looks generous, and it is paid only once.

Inside the loop I do not add such a watch. After the awaited field appears, the whole record is checked once. If a premature write arrives in the same update it is seen there. If it arrives a little later it is seen in the next round, unless it belongs to the very next step, whose own field is expected by then. That small gap is acceptable to me; closing it would add a second per step for a less likely fault.

Checking the earlier fields again each round is deliberate. A later scan could send the order back with an earlier signature dropped or replaced, and the present test would not notice because it never returns to a field it has passed. With three steps done, the helper requires rowDrugNurseId, dosingVerifyNurseId and dosingNurseId all to be E1001 and dosingSignNurseId to be absent.

The pairs of box suffix and field have to be reachable from both the loop and the helper, so they move from the test method to a constant, STEPS, with the same values in the same order. I thought about an enum, but the file already reads the pairs as string arrays, and two strings per step do not need a type of their own. The loop now counts, because the helper needs to know how many steps are done.

The waiting helper is the second weakness. Its loop ends either because the condition holds or because 20 seconds are over, and the caller cannot tell which. Say dosingNurseId is never written. Today the wait returns, order("R00001").get("dosingNurseId") gives null and getAsString throws a NullPointerException that names no step. With the new form the failure reads "Not within 20 seconds: dosingNurseId on record R00001".

The settings wait is worse off, since nothing checks it afterwards. If the cache never names four nodes, the test goes on to open the screen and fails later at a box that is missing or hidden, far from the cause. So await takes a description and throws an AssertionError on timeout, and all three callers say what they wait for. The condition is still evaluated before the clock is looked at, so one that becomes true during the last sleep still counts.

These stricter checks make the third weakness matter more. The home screen teardown, the deletion of the CommonConfigDict rows and the cache reset stand after the loop in the test body, so any failure before them skips all three. The comment there says they keep the four-step setup out of later tests, and that is precisely what a failing run does not get. One real failure could then upset tests that have nothing wrong with them.

I move this work to the @After method, which JUnit runs whether or not the test passed, and keep its order: home first, then the rows and the cache. The server stops in a finally block, so trouble in the clean-up does not leave it running. The controller becomes a field, and home is torn down only if it was built. A second field, set before the login begins, marks that settings may be stored, because a failure between login and home would leave rows with no home to tear down. The direct test sets neither, so for it the method still only stops the server.

What has to be confirmed by running it is the behaviour of the screen itself: that a scan with nothing ticked really leaves the record alone, and that the later fields stay away until their turn. I expect both, since the boxes would have little purpose otherwise. If either check fails, the finding is about the screen or the stub and deserves a look there, not a looser test.

@@ -3,9 +3,11 @@
  * the screen directly and checks that a scanned order label swaps the empty view for the drug
  * list. The second starts from login so that the hospital's settings are stored, then passes
  * through the workspace and home screens and waits until the cached settings name four steps. It
- * then opens the screen by route. For each step it ticks that step's box, scans the same label,
- * and waits until the stub's order record carries the nurse id in that step's field. At the end it
- * deletes the settings rows it stored.
+ * then opens the screen by route and scans the label with no box ticked, which must write no step.
+ * For each step it then ticks that step's box, scans the same label, and waits until the stub's
+ * order record carries the nurse id in that step's field, with the later steps still unwritten.
+ * Whether a test passes or fails, what it opened and stored is cleared afterwards. A wait that
+ * runs out of time fails the test.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_put_verify;
 
@@ -52,7 +54,16 @@
 @Config(application = NurseTestApp.class)
 public class DordaZoAndCheckActivityTest {
 
+    // Each pair is a checkbox id suffix and the order field expected to hold the nurse id once
+    // that step is done, listed in the order the boxes are ticked.
+    private static final String[][] STEPS = {{"put", "rowDrugNurseId"}, {"verify", "dosingVerifyNurseId"},
+            {"dispensing", "dosingNurseId"}, {"verifyAfterDispensing", "dosingSignNurseId"}};
+
     private StubServer server;
+    /** The home screen, once a test has built it. */
+    private ActivityController<HomeActivity> home;
+    /** Whether a test has begun a login, which stores the hospital's settings. */
+    private boolean settingsStored;
 
     @Before
     public void loggedInNurse() throws Exception {
@@ -65,8 +76,19 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void leaveNothingBehind() {
+        // This runs after a failed test too, so the four-step setup stays out of later tests.
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+            if (settingsStored) {
+                AppComponentHolder.getInstance().getDaoSession().deleteAll(CommonConfigDict.class);
+                DictCache.getInstance().reset();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -77,7 +99,7 @@
 
         activity.onScanResult(new PrefixedScanResult("02|Q00001"));
         // Orders arrive asynchronously, so the visibility checks wait until the list is non-empty.
-        await(() -> !activity.orders.isEmpty());
+        await("the orders of the scanned label", () -> !activity.orders.isEmpty());
         assertFalse(activity.orders.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_dordaZoAndCheck_drugInfo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dordaZoAndCheck_emptyData).getVisibility());
@@ -85,6 +107,8 @@
 
     @Test
     public void eachCheckedStepIsWrittenOnTheScannedOrder() throws InterruptedException {
+        // Set before the login, so that a failure anywhere after it still clears the settings.
+        settingsStored = true;
         // From the start: the login stores the hospital's settings, whose 0035 names the four steps
         Activity login = AppHost.launch();
         ((EditText) login.findViewById(R.id.account_edit)).setText("nurse01");
@@ -99,24 +123,32 @@
         spaces.measure(0, 0);
         spaces.layout(0, 0, 1080, 1920);
         spaces.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup();
         // Each call consumes one started intent, and the empty loop drains them until none remain.
         while (shadowOf(home.get()).getNextStartedActivity() != null) {
             // (what the home page asks of the system, such as permissions, is passed over)
         }
         // Resetting inside the condition makes each poll reread the stored settings, which may be
         // written after the wait begins. The wait ends once four nodes are present.
-        await(() -> {
+        await("the stored settings to name four steps", () -> {
             DictCache.getInstance().reset();
             return DictCache.getInstance().getDordaZoAndVerifyContainsNodes().size() == 4;
         });
         DordaZoAndCheckActivity activity = (DordaZoAndCheckActivity) AppHost.openRoute("mobilenurse://DordaZoAndCheckActivity");
 
-        // Each pair is a checkbox id suffix and the order field expected to hold the nurse id once
-        // that step is done, listed in the order the boxes are ticked.
-        String[][] steps = {{"put", "rowDrugNurseId"}, {"verify", "dosingVerifyNurseId"},
-                {"dispensing", "dosingNurseId"}, {"verifyAfterDispensing", "dosingSignNurseId"}};
-        for (String[] step : steps) {
+        // A field already on the record would make the waits below prove nothing.
+        assertStepsWritten(0);
+        // A scan with no box ticked must write no step. A write would arrive late, as the orders
+        // do, so the record is watched for a second before the first tick.
+        activity.onScanResult(new PrefixedScanResult("02|Q00001"));
+        for (int poll = 0; poll < 20; poll++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStepsWritten(0);
+        }
+
+        for (int done = 0; done < STEPS.length; done++) {
+            String[] step = STEPS[done];
             // The box id is looked up by name. If no view id such as "cb_dordaZoAndCheck_put"
             // exists, getIdentifier returns 0, findViewById finds nothing, and the step fails.
             int box = activity.getResources().getIdentifier("cb_dordaZoAndCheck_" + step[0], "id", activity.getPackageName());
@@ -125,16 +157,28 @@
             // The same label is scanned after each tick, so the four steps are written in turn on
             // record R00001.
             activity.onScanResult(new PrefixedScanResult("02|Q00001"));
-            await(() -> order("R00001").has(step[1]));
-            // E1001 is the doctorHisId stored at setup, and it is expected as the signing nurse
-            // for every step.
-            assertEquals(step[1], "E1001", order("R00001").get(step[1]).getAsString());
-        }
-        // Tearing down the home screen and clearing the settings and cache keeps the four-step
-        // setup out of later tests.
-        home.pause().stop().destroy();
-        AppComponentHolder.getInstance().getDaoSession().deleteAll(CommonConfigDict.class);
-        DictCache.getInstance().reset();
+            await(step[1] + " on record R00001", () -> order("R00001").has(step[1]));
+            assertStepsWritten(done + 1);
+        }
+    }
+
+    /**
+     * Checks that record R00001 names the nurse for the first count steps of STEPS, and that the
+     * fields of the steps after them are absent.
+     */
+    private void assertStepsWritten(int count) {
+        JsonObject order = order("R00001");
+        for (int i = 0; i < STEPS.length; i++) {
+            String field = STEPS[i][1];
+            if (i < count) {
+                // E1001 is the doctorHisId stored at setup, and it is expected as the signing
+                // nurse for every step.
+                assertTrue(field + " is missing", order.has(field));
+                assertEquals(field, "E1001", order.get(field).getAsString());
+            } else {
+                assertFalse(field + " is written after " + count + " checked steps", order.has(field));
+            }
+        }
     }
 
     /**
@@ -147,11 +191,14 @@
 
     /**
      * Polls done every 50 ms for up to 20 seconds, idling the main looper after each sleep; on
-     * timeout it returns without an error of its own.
+     * timeout it fails the test and names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within 20 seconds: " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
